The industry row keeps a cached DAO, and its own comment says this is "used for active entity operations", but nothing in the class uses it. A row that the DAO has loaded and attached still cannot write itself back, delete itself or reload itself. Code that flips the "true" tick in isClick has to go back to the session to persist the change. Loaded rows should be able to save, update, delete and refresh themselves. A row that was never attached should fail at once with a clear message, not do nothing or fail with a null pointer.

Today the class is a plain holder with nine fields and matching getters and setters. It has two transient fields, daoSession and myDao. __setDaoSession stores the session and caches getXinSanBanHangYeInfoDao() from it, or clears both when the session is null. The generated DAO calls entity.__setDaoSession(daoSession) when it hands out a row, so every row read from the database arrives with myDao filled in. After that, myDao is never read. The comment on it promises active entity operations, but there are none.

This matters most for isClick. It is a String that holds "true" for a ticked filter entry, and the presenter reads it with getIsClick(). Changing that tick is the obvious thing to persist. Suppose a row is loaded, so myDao is set, and the code calls setIsClick("true"). Under the present lines only the in-memory object changes. To store it, the caller has to find the session again, ask it for the DAO and pass the row in. That is the same DAO the row already holds. The cache is dead weight, and every caller repeats the lookup.

I want the usual set of active operations: save, update, delete and refresh. Each one goes through the cached DAO. update writes the current field values back under the row's key. delete removes the stored row. refresh reloads the fields from the database and drops unsaved changes. save covers insert-or-replace, so a caller that does not know whether the row is already stored has one call for both cases. These map directly onto the standard greenDAO AbstractDao methods update, delete, refresh and insertOrReplace, which the generated DAO probably inherits unchanged.

Another route would be a small helper class that takes a session and an entity. The class already caches exactly the DAO needed and documents that it is there for this purpose, so the methods belong on the entity. A separate helper would leave myDao unused and would add a second way to reach the same DAO.

The main edge case is a detached row. DBOperatUtils builds rows with new XinSanBanHangYeInfo() and fills them through setters. Those rows never pass through __setDaoSession, so myDao stays null. Calling myDao.update(this) on such a row would throw a NullPointerException that says nothing about the real cause. I route every operation through one private check that throws IllegalStateException with the text "Entity is detached from DAO context" when myDao is null. IllegalStateException comes from the standard library, so I need no new import. It also avoids guessing which greenDAO package the project's own exception type lives in. The same check covers a row whose session was cleared by __setDaoSession(null), because that sets myDao back to null.

Callers may also want to know in advance whether the operations will work, for example to choose between row.update() and going through the session directly. So I add a small isAttached() that reports whether myDao is non-null. It reads nothing else and changes nothing.

The key is the next edge case. update, delete and refresh identify the stored row by id. A row with a null id has nothing to address. In that case the DAO itself probably throws, and refresh probably also throws when no stored row has that key. I do not wrap or rephrase those errors, because they come from the DAO and describe the real failure. save is the operation that accepts a null id. insertOrReplace inserts such a row, and the generated DAO probably writes the new key back through setId(rowId), as its key-update code suggests. I extend the javadoc on id to say which operations need the key.

Examples, using a row loaded from the database with id 7 and isClick null. Under the present lines, setIsClick("true") leaves the stored value null until a caller finds the DAO. Under the new lines, setIsClick("true") followed by update() stores "true" for row 7. A later refresh() on another copy of row 7 reads "true" back.

The detached case is a row built by new XinSanBanHangYeInfo() with setIndustryName("x"). Under the present lines there is nothing to call. Under the new lines, update() throws IllegalStateException with "Entity is detached from DAO context", and isAttached() returns false.

Nothing existing changes. Both constructors, all getters and setters, and __setDaoSession keep their signatures and behaviour. The DAO's cursor reading, the presenter's getters and DBOperatUtils' setters all compile and behave exactly as before. The new methods only add entry points, and none of them runs unless a caller asks for it. No column, table or stored format is touched, because the transient fields stay transient.

Some comments now need updating. The file header says what the two links are for, so it should mention that the cached DAO backs these operations and what a detached row does. The comment on myDao stays true, but I sharpen it to name the operations. I also note on daoSession that it is kept together with the DAO. The empty constructor deserves a line saying that the row it creates is detached until the DAO attaches it. That is exactly the situation in which the new methods throw, and DBOperatUtils uses that constructor.

A test should pin down four things. First, a freshly constructed row reports isAttached() false. Second, each of save, update, delete and refresh throws IllegalStateException on it with the stated message. Third, after __setDaoSession with a real session, isAttached() is true, and after __setDaoSession(null) it is false again. Fourth, against an in-memory database, a row that is saved, changed with setIsClick("true") and updated can be refreshed and read back with "true", and a row that is deleted can no longer be loaded by its id.

@@ -3,7 +3,9 @@
  * transient links to a DaoSession. Values arrive either through the nine-argument constructor, or
  * through setters after the empty constructor. __setDaoSession then attaches the session and
  * caches this type's DAO from it. Both links start null and stay null until that call, and a null
- * session resets both.
+ * session resets both. While the DAO is cached, the row can save itself, write itself back,
+ * delete itself or reload itself through that DAO. On a detached row those operations throw
+ * IllegalStateException instead of touching the database.
  */
 package com.gardera.letter.letterphi.hc.db;
 
@@ -17,6 +19,8 @@
 public class XinSanBanHangYeInfo {
     /**
      * Boxed Long rather than long, so a row that has not been given a key can hold null here.
+     * update, delete and refresh address the stored row by this key and need it non-null; save
+     * also accepts a null id and inserts the row as new.
      */
     private Long id;
     private String industryName;
@@ -28,10 +32,13 @@
     private String dataChannel;
     private String parentClassify;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; always set together with myDao. */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations (save, update, delete, refresh). Null while the row is
+     * detached, in which case those operations throw IllegalStateException.
+     */
     private transient XinSanBanHangYeInfoDao myDao;
 
     /**
@@ -51,6 +58,10 @@
         this.parentClassify = parentClassify;
     }
 
+    /**
+     * Creates an empty, detached row. Until the DAO attaches it through __setDaoSession, the
+     * active operations below throw IllegalStateException.
+     */
     public XinSanBanHangYeInfo() {
     }
 
@@ -134,4 +145,53 @@
         // getXinSanBanHangYeInfoDao.
         myDao = daoSession != null ? daoSession.getXinSanBanHangYeInfoDao() : null;
     }
+
+    /**
+     * Whether this row is attached to a DaoSession, that is, whether save, update, delete and
+     * refresh can be used on it.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Inserts this row, or replaces the stored row with the same id, through the cached DAO.
+     * A row whose id is null is inserted as new.
+     * Entity must be attached to an entity context.
+     */
+    public void save() {
+        requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Writes the current field values back to the stored row with this id.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Removes the stored row with this id.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every field from the stored row with this id, discarding unsaved changes.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the cached DAO, or throws if this row was never attached or has been detached. */
+    private XinSanBanHangYeInfoDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
